Joining a live room starts with a node lookup that runs in the background, and until it finishes a screen has no hold on it. The closed check still answers true, exactly as if nobody had asked to join, and a user who backs out gets connected anyway or sees a failure message for a join they no longer want.

Let callers ask whether a join is still looking up its node, and let them call such a join off, learning whether there was anything to call off. A join called off must neither connect nor report failure. Existing sessions, leaving and ordinary joins stay as they are.

A join that needs a node goes through getAppNode, which starts a thread and returns at once. From then on the caller holds nothing that stands for the join. The thread waits for the response, and then a client is connected or the failure callback fires, except that a first node entry that is empty or has no colon leads to neither. Neither step asks whether anyone still wants the result, so the outcome always lands, however long ago the user left the screen.

The only state the class keeps is imsClient, and its own comment says it is null until a lookup reaches connectServer. That is why isClosed cannot help here: with no client it returns true, both before any join and while a first join is under way. Some screens test isClosed and then call joinLiveRoom, so a second tap during the lookup can probably start a second one. What is missing is a record of lookups whose outcome is still open.

The tempting shortcut is to let leaveRoom cancel whatever is pending. I decide against it. Several screens call leaveRoom, and on Android the screen being left is often torn down after the next one has already started. If the old screen leaves at that late point, it would silently kill the new screen's join, which works today. Whether any screen really does this still has to be checked, but an explicit call avoids the question, and leaveRoom keeps its meaning.

So I want two public methods: isJoining, which says whether a lookup is open, and cancelJoin, which drops every open lookup and returns whether there was one. Both are new names, so no present call changes. The boolean matters to a caller: false means there is nothing left to call off, either because no lookup ran or because its outcome is already being handled, and in the second case leaving the room is the right next step.

For the record itself I use a set with one plain Object per lookup. A single boolean is not enough, because getAppNode gives each call its own thread and two lookups can overlap; the first to finish would clear the flag for the other. A generation counter could handle cancelling, but isJoining would need a second counter beside it. The set answers both questions. I also avoid using the YSIMRoomParam as the key, since I would then depend on how that class defines equality, while a fresh Object is equal only to itself.

The rule is that a lookup must take its marker out of the set before it acts on its outcome. takeLookup removes the marker and returns whether it was still there; cancelJoin empties the set. Both hold the set's monitor, so exactly one side wins for each lookup. If cancelJoin returns true, every lookup it found open is silenced for good. If the lookup got there first, cancelJoin does not count it, and the join carries on as it would today.

The marker is taken once the status code and the body have arrived, because that is where the waiting happens. Today the body is read inside the HTTP_OK branch, so I pull the status comparison and the read ahead of the branch and keep the result in a local. For any other status the body is not read, as now, and string is simply null. After the marker is taken, the parsing, the connecting and the failure branches run unchanged. I do not hold the lock while connecting, since closing and opening a client may take time and cancelJoin is likely to be called from the main thread.

The catch block needs care. An exception can come before the marker is taken, for instance when the host cannot be reached, or after it, when the JSON is bad or connectServer throws. In the first case the block has to try to take the marker itself and stay quiet if it is gone. In the second case the marker is already out, and trying again would look like a cancellation and swallow a genuine failure. The local taken separates the two: once it is true, the failure is reported just as it is now.

Take a first join with no client, where the user backs out during the lookup and the server then answers 200 with a node list. Under the present lines isClosed returns true during the wait, the body is parsed and a client is connected after the user has gone. Under the new lines isJoining returns true during the wait, cancelJoin returns true, and isJoining is false from then on. When the answer arrives, takeLookup returns false, the connection is released, one log entry is written and the thread ends. A second cancelJoin returns false.

Now take a join that nobody cancels and whose request throws before any answer. Today the catch block sends the failure callback and logs. Under the new lines taken is false and takeLookup returns true, so the condition does not hold and the same callback and the same log message follow. If cancelJoin came first, takeLookup returns false and the callback is skipped. Ordinary joins therefore see the results they see today, which is what the existing callers need.

There are limits I want the comments to state. A cancelled request is not torn down at once; it runs until it answers or fails, and only its outcome is discarded. A session that is already connected is not touched, so calling off a move to another room leaves the current room's client in place. And isJoining turning false means only that the lookup is settled, not that the connection stands. The marker goes in before the thread is created, so a cancelJoin right after the join call already reaches it.

A test should use a local server that holds its answer back. It should pin down that isJoining is true while the answer is held, that cancelJoin returns true once and then false, and that releasing a 200, a 500 or a dropped connection afterwards brings neither a client nor a callback. Alongside that, an uncancelled lookup with malformed JSON must still report failure, since that is the path where the marker is already taken. Two overlapping lookups followed by one cancelJoin should both stay silent.

@@ -4,7 +4,9 @@
  * companyId and appCode to the node URL on a new thread, takes the first host:port from the
  * returned nodeList and connects a client there. The single instance keeps that client in one
  * field, which leaveRoom, sendCustomMsg and isClosed all read. Lookup failures are reported
- * through YSIMListenerManager.notifyOnJoinLiveRoom with YSConstant.ERRORCODE.
+ * through YSIMListenerManager.notifyOnJoinLiveRoom with YSConstant.ERRORCODE. Open lookups are
+ * tracked, so isJoining can tell that one is under way and cancelJoin can drop its outcome: a
+ * cancelled lookup neither connects a client nor reports a failure.
  */
 package com.quatator.im;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
      * on each later connect.
      */
     private IMSClientInterface imsClient;
+
+    /**
+     * One marker for each node lookup whose outcome is still open. A lookup takes its marker out
+     * before it acts on its outcome, and cancelJoin empties the set. Every access holds the set's
+     * monitor, because each lookup runs on its own thread.
+     */
+    private final Set<Object> pendingLookups = new HashSet<>();
 
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
@@ -123,14 +134,57 @@
     }
 
     /**
+     * 是否正在加入直播间，true=仍在请求节点，false=没有进行中的节点请求
+     * 返回false只表示节点请求已有结果，不代表连接已经建立。
+     */
+    public boolean isJoining() {
+        synchronized (pendingLookups) {
+            return !pendingLookups.isEmpty();
+        }
+    }
+
+    /**
+     * 取消仍在请求节点的加入
+     * 被取消的加入不会再连接，也不会回调失败；网络请求本身会自行结束，只是结果被丢弃。
+     * 已经存在的连接不受影响，离开直播间仍然使用leaveRoom。
+     *
+     * @return true=取消了进行中的加入，false=没有可以取消的加入
+     */
+    public boolean cancelJoin() {
+        synchronized (pendingLookups) {
+            boolean cancelled = !pendingLookups.isEmpty();
+            pendingLookups.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes the marker of one lookup out of the set. Returns false if cancelJoin has already
+     * removed it, in which case the lookup must drop its outcome.
+     */
+    private boolean takeLookup(Object lookup) {
+        synchronized (pendingLookups) {
+            return pendingLookups.remove(lookup);
+        }
+    }
+
+    /**
      * 获取节点
      */
     public void getAppNode(String nodeUrl, String appCode, String companyId, YSIMRoomParam ysimRoomParam) {
         // Each call starts its own thread and returns at once, so connectServer and the failure
         // callbacks run off the caller's thread.
+        // The marker goes in before that thread exists, so a cancelJoin right after this call
+        // already reaches the lookup.
+        Object lookup = new Object();
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
         new Thread(() -> {
 
             HttpURLConnection connection = null;
+            // Turns true once this lookup has taken its marker and may act on its outcome.
+            boolean taken = false;
             try {
                 URL url = new URL(nodeUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -159,8 +213,16 @@
 
                 // Only HTTP 200 counts as success; any other code fires the failure callback and
                 // logs the code.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    String string = streamToString(connection.getInputStream());
+                boolean success = HttpURLConnection.HTTP_OK == connection.getResponseCode();
+                String string = success ? streamToString(connection.getInputStream()) : null;
+                // The waiting is over here; from this point on cancelJoin no longer applies.
+                taken = takeLookup(lookup);
+                if (!taken) {
+                    connection.disconnect();
+                    YSLoggerUtil.e("加入直播间已取消，不再处理节点结果");
+                    return;
+                }
+                if (success) {
                     if (string != null) {
                         JSONObject jsonObject = new JSONObject(string);
                         // getJSONArray throws if nodeList is missing or is not an array; that
@@ -204,7 +266,11 @@
                 connection.disconnect();//断开连接
             } catch (Exception e) {
                 // Any exception from the request, the JSON parsing or connectServer is reported
-                // here with the same node-lookup error message.
+                // here with the same node-lookup error message, unless cancelJoin came first.
+                if (!taken && !takeLookup(lookup)) {
+                    YSLoggerUtil.e("加入直播间已取消，忽略节点请求异常");
+                    return;
+                }
                 notifyJoinLiveRoomFail();
                 YSLoggerUtil.e("获取节点失败，出现异常");
             }
